The purchased-orders search does not always answer the text the user entered. Input made only of spaces still starts a search, and spaces before or after a shop name go into the query as typed, so a correct name can miss. When two searches overlap, whichever answer arrives last wins, so matches or an error from the earlier search can replace those of the later one. Blank input should give the existing prompt, surrounding spaces should not count, and only the most recent search should decide what the screen shows.

The search button's job is to take the text in searchEt and show what matches it. I see two ways in which the text asked about and the thing shown come apart. One is at the start, where the raw content of the box is taken as the query. The other is at the end, where any answer is accepted no matter which search it belongs to. Both lead to a screen that does not answer what the user asked, so I treat them together.

At the start, the check is TextUtils.isEmpty on the text of the box, and that is true only for null or zero length. Three spaces have length 3, so the check passes and getHasBuyMaterialList runs a query for three spaces. The prompt "请先输入店铺名称" exists for exactly this situation, since the user has not entered a shop name, yet it never appears.

The same raw text also goes into the request. If the box holds " 五金 " with a space on each side, queryAllHouseUnreturnedOrder receives " 五金 ", spaces included. Whether the server trims it I would have to check, but probably it compares the text more or less as given, and then a name that does exist finds nothing. On a phone a stray trailing space is easy to add and hard to notice, so the client should not depend on the server being lenient.

With the new lines the text is trimmed once in the click branch. Three spaces become an empty string, the prompt shows and no request starts. " 五金 " becomes "五金", and that is what the request carries. Spaces inside a name stay, because they may be part of it. I use Kotlin's trim rather than Java's, since it goes by Unicode whitespace and so also removes the full-width space that Chinese keyboards produce. The box itself keeps what the user typed; rewriting it under the cursor would be a surprise nobody needs.

The present code reads the box twice, once for the check and once inside getHasBuyMaterialList. If I trimmed in both places, the two readings would have to be kept in step by hand. Handing the checked text to getHasBuyMaterialList as a parameter makes it impossible to validate one string and send another. The comment about reading the box again stops being true, so it goes, and TextUtils has no remaining use in this code, so its import goes with it.

The second problem is the order of answers. The callback knows nothing of the search it was created for: onSuccess goes straight to the data, and onError straight to hiding dataList and showing noDataLayout. Suppose the user searches "水泥", the network is slow, and they search "油漆" before the first answer is in. If the answer for "油漆" comes first and the one for "水泥" second, adapter.setItems ends up with the list for "水泥" while the user last asked for "油漆". If the first request fails late instead, its error hides matches that were correct.

Whether a second search can start while RefreshDialog is up depends on how that dialog behaves, and I would check it. Probably it can be cancelled with the back key, which leaves the request running. Even if it cannot today, the correctness of the list should not rest on a loading indicator blocking touches.

My remedy is a counter on the activity. Every search raises latestSearchNo and keeps its own value in searchNo; both callbacks return at once when the two differ. In the example "水泥" is search 1 and "油漆" is search 2. The answer carrying 2 equals the latest number and is shown; the answer carrying 1 does not and is dropped, whether it is a list or an error. If the answers arrive in the order they were asked, the first is still dropped and the second shown, which only spares the user a flash of the wrong list.

I consider two alternatives. Cancelling the older request would save some traffic, but nothing in this code holds a handle to a running request, so I would be relying on something I have not confirmed exists. Comparing the search text instead of a number is nearly enough, but it fails when the same name is searched twice: a late failure of the first attempt would carry the same text as the second and wipe out its good result. A number tells the attempts apart in every case. Since the callbacks touch views, they probably run on the main thread, as clicks do, so a plain Int needs no locking.

The guard stands before everything else in each callback, and that matters for the dialog. RefreshDialog.dismiss in onError must not run for an outdated answer, or the loading indicator of the newer search would vanish while it is still waiting. The newer search dismisses it when its own answer comes. This does mean that two calls to RefreshDialog.show can be followed by a single dismiss, so I want to confirm that the helper keeps one dialog and does not stack them. A blank click takes no number, because it starts no search, so a request already under way still gets to deliver its result.

The route for an absent or empty list, which goes to onFailCode, keeps working: when that search is the newest, the guard in onError lets it through, since no new number is taken in between. Callers are unaffected as well. HasBuyMaterialActivity starts this screen through launch with the activity and houseId, and that function stays as it is.

A test should pin down that three spaces, and a lone full-width space, give the prompt and no request, and that " 五金 " sends "五金". With a fake API that holds its callbacks, it should start two searches, answer the second and then the first, and expect the second list to remain. The same sequence with the first one failing late should leave the list visible. It should also answer the first while the second is pending and expect the loading dialog to stay, and finally confirm that a lone search with an empty list still reaches the no-data layout.

@@ -2,8 +2,10 @@
  * Lets the user search one house's purchased orders that have not been returned by the text typed
  * into the search box, and list the matches. launch passes the house id as the "houseId" extra,
  * and initView reads it back, wires the back and search buttons and builds the adapter. A search
- * click with non-empty text sends houseId and the typed text to RefundApi. When results come back,
- * the list view shows them. An error hides the list and shows the no-data layout. houseId and
+ * click trims the typed text and, unless nothing is left of it, sends houseId and the trimmed text
+ * to RefundApi. When results come back, the list view shows them. An error hides the list and shows
+ * the no-data layout. Only the newest search may change the screen: the answer to an earlier one is
+ * dropped, in whatever order the answers arrive. houseId and
  * adapter are set in initView and read later by the request callback, so a search only works after
  * initView has run.
  */
@@ -11,7 +13,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import com.app.djartisan.databinding.ActivityHasBuySearchBinding
@@ -36,6 +37,10 @@
 
     private var houseId: String? = null
     private lateinit var adapter: HasBuyMaterialAdapter
+
+    // Number of the search started last, 0 before the first one. Each request remembers the number
+    // it was started with, so its callback can tell whether a newer search has replaced it.
+    private var latestSearchNo = 0
 
     override fun initView() {
         houseId = intent.getStringExtra("houseId")
@@ -71,23 +76,34 @@
                 onBackPressed()
             }
             viewBind.btnSearch -> {
-                // TextUtils.isEmpty only rejects zero-length text, so input made only of spaces
-                // still starts a search.
-                if (TextUtils.isEmpty(viewBind.searchEt.text.toString())) {
+                // Spaces around the name are typing slips and not part of it. Kotlin's trim also
+                // removes the full-width space of Chinese keyboards. Input made only of spaces
+                // becomes empty here and gets the same prompt as an empty box.
+                val searchText = viewBind.searchEt.text.toString().trim()
+                if (searchText.isEmpty()) {
                     showActivityToast(this, "请先输入店铺名称")
                 } else {
-                    getHasBuyMaterialList()
+                    getHasBuyMaterialList(searchText)
                 }
             }
         }
     }
 
-    private fun getHasBuyMaterialList() {
+    /**
+     * Starts a search for [searchText], which the caller has already trimmed and checked. From here
+     * on the answers to all earlier searches are outdated.
+     */
+    private fun getHasBuyMaterialList(searchText: String) {
+        latestSearchNo++
+        val searchNo = latestSearchNo
         RefreshDialog.show(activity)
-        // The query text is read from the box again here, so it matches what the user sees when
-        // the request starts.
-        RefundApi.queryAllHouseUnreturnedOrder(houseId, viewBind.searchEt.text.toString(), object : ResultCallback<ReturnList<HasBuyMaterial>?>() {
+        RefundApi.queryAllHouseUnreturnedOrder(houseId, searchText, object : ResultCallback<ReturnList<HasBuyMaterial>?>() {
             override fun onSuccess(bean: ResultBean<ReturnList<HasBuyMaterial>?>?) {
+                // An outdated answer leaves the dialog alone too, because the newer search is
+                // still waiting behind it.
+                if (isOutdatedSearch(searchNo)) {
+                    return
+                }
                 val list = bean?.data
                 // An absent or empty list goes to onFailCode with a fixed code. The adapter keeps
                 // its previous items on this path.
@@ -102,11 +118,23 @@
             }
 
             override fun onError(code: String?, msg: String?, obj: Any?) {
+                // A late failure of an earlier search must not hide the matches of a newer one.
+                if (isOutdatedSearch(searchNo)) {
+                    return
+                }
                 RefreshDialog.dismiss()
                 viewBind.noDataLayout.setVisible()
                 viewBind.dataList.setGone()
             }
         })
+    }
+
+    /**
+     * Tells whether another search was started after the one numbered [searchNo]. Numbers are
+     * compared rather than texts, so two searches for the same name are told apart as well.
+     */
+    private fun isOutdatedSearch(searchNo: Int): Boolean {
+        return searchNo != latestSearchNo
     }
 
     companion object {
